Every screen that needs to set up views or start loading data after its presenters are ready has to override onCreate and remember to call super first. The base activity should offer a clear, optional place for that work, so subclasses don't depend on getting onCreate right.

Today onCreate runs a fixed sequence. It injects ARouter fields, sets the layout, binds views and calls initInjector. Then it collects the presenters and calls attachView and create on each. The sequence ends there. A subclass has only two abstract hooks, getLayoutID and initInjector, and neither runs late enough for setup that needs bound views, injected fields and created presenters all at once. So subclasses override onCreate itself and put their setup after super.onCreate(savedInstanceState), as MineWalletActivity and OrderNewShoppingActivity probably do. That works, but each subclass has to repeat the pattern. Forgetting super, or putting code before it, leaves mContext and the presenter fields null.

I want a protected, non-abstract hook that takes the same Bundle and is called as the last step of onCreate, after the presenter loop. Making it abstract would break every existing subclass, so the default body is empty. A hook with no Bundle would be simpler, but restoring state is one of the main things this setup does, so the Bundle is passed through. I considered putting the call before the presenter loop. I rejected that because the point of the hook is that create has already run on every presenter, and the javadoc says so.

Subclasses that already override onCreate keep working. Their code after super.onCreate still runs after everything, including the new hook, which does nothing unless they override it. The documented order in onCreate gains one final step, and the inline comment records that. On a first launch savedInstanceState is null. After the activity is recreated, for example on rotation, it holds the saved state. The hook passes whichever value onCreate received.

For example, take an activity with one presenter that overrides the hook. Today its setup would have to sit in an onCreate override. With the hook, the calls run in this order: attachView, then create, then the hook, all inside onCreate and before onResume calls resume. A test should pin down that ordering, and that an activity which does not override the hook behaves exactly as before.

@@ -65,6 +65,15 @@
      */
     protected abstract void initInjector();
 
+    /**
+     * 在所有 Presenter 完成 attachView 与 create 之后调用，子类可在此初始化视图、恢复状态或加载
+     * 数据，而无需覆写 onCreate。默认不做任何事。
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     */
+    protected void onViewReady(Bundle savedInstanceState) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,9 @@
             presenter.attachView(this);
             presenter.create();
         }
+        // Last step of setup: views are bound, fields injected and every presenter created, so
+        // subclasses can start their own work here.
+        onViewReady(savedInstanceState);
     }
 
     public ActivityComponent getActivityComponent() {
